When this recipe runs, an enchanted gu from an input slot is written into its output slot even if that slot still holds something. Whatever was lying there is destroyed without notice, so a player who forgets to collect a kept gu loses it on the next run.

A stack pushed out of an output slot should go back to the player: into the inventory, or onto the ground if there is no room. The kept gu should still arrive in the same output slot with the same item data and count. Runs with empty output slots should behave as they do now.

The problem sits in the step where a qualifying gu is handed over to the output side. For input slot 0, the present code copies the stack, sets the count of the copy from the same input slot, calls set on slot 10 and broadcasts. Nothing looks at what slot 10 holds before that call, and the comment next to it says outright that set replaces whatever stack was already there. The blocks for slots 1 and 2 do the same with slots 11 and 12.

That matters because of what these slots carry. Only a gu with ben_ming_gu or lian_gu_shi_bao_liu gets this far, so the slot exists to save a gu from being consumed. If the player leaves the saved gu where it is and runs the recipe again with another enchanted one, the second save erases the first.

A concrete case: slot 10 still holds one jianmaigu with ben_ming_gu from an earlier run, and slot 0 holds another one with the same enchantment. Under the present lines the copy from slot 0 gets count 1, slot 10 is set to it, and the earlier gu is referenced by nothing afterwards. Under the new lines slot 10 ends up with the same copy at count 1, and the earlier gu is placed in the player's inventory.

The ordinary case has to stay as it is. With slot 11 empty and an enchanted gu in slot 1, the present lines put a copy of count 1 into slot 11. The new lines read an empty stack from slot 11, store the same copy, find nothing to hand back and broadcast. The player sees no difference.

I consider refusing the recipe while an output slot is occupied. That would protect the old stack too, but it makes a layout that matches today stop matching, with no hint to the player about why. It would also block runs where the gu carries neither enchantment and the output slot is never written. Returning the displaced stack keeps every run that works today working.

Merging into the occupied output slot is the other obvious idea. It only helps when both stacks are the same item with the same data and there is room to grow, so a fallback for all other cases would still be needed. The inventory already deals with merging and free space, so I leave that to it.

For the return itself I use the inventory's placeItemBackInInventory. It fills matching stacks and free slots, and drops what does not fit at the player, which covers the full-inventory case without any code of my own. It also shrinks the stack it is given as it works, so I pass it a copy of the displaced stack and not the object taken from the slot.

The order inside the step is deliberate. I take the copy of the old output first, then set the new gu, then hand the old one back, then broadcast. By the time the inventory changes, the output slot already holds its final content, so the displaced gu never exists in both places. One broadcast at the end covers the output slot and any inventory slots that belong to the same menu.

The hand-back runs only on the server. The effect at the end of execute already checks isClientSide before it acts, and the same care applies here: if the procedure is ever run on the client as well, adding the stack there would show an item the server has not placed. The slot write stays unguarded, as it is now.

The three blocks that can save a gu need exactly the same sequence, so I put it in one private method, keepGu, which takes the player, the slot map and the two slot ids. That replaces the inline copy, the anonymous count reader, the set and the broadcast. The separate count step can go because ItemStack.copy keeps the count of its source, and that source is the very slot the count is read from today.

One detail shifts with this. The present blocks resolve the menu's slot map again for the copy and again for the count, while the new method reads the input from the map the surrounding condition has just bound as _mpi. Those calls probably return the same map, and nothing runs between them that would replace it. The comment at the top of the file says the chain is resolved again at each read, so I correct that sentence to name the exception.

I leave the blocks for input slots 3 to 7 alone. The recipe requires those slots to be empty, and the comment on the slot 3 test notes that an empty stack reports level 0 for any enchantment, so those conditions never hold and slots 13 to 17 are never overwritten. I add that to the recipe comment so that nobody later wonders why only three blocks hand anything back. If the layout ever gains inputs there, those blocks should use the same method.

Some behaviour must not move. The copies still have to run before the input slots are cleared, otherwise they would copy empty stacks, and I keep that warning at the first call. A gu with neither enchantment is still not copied and is still lost with its input slot; that is the cost of the recipe, and this change does not soften it. In that case a stack already in the output slot simply stays there.

A test should pin down four situations: an occupied output slot with inventory space, where the old stack turns up in the inventory with its enchantment and count intact; the same with a full inventory, where it lies on the ground as an item entity; an empty output slot, where the inventory is untouched; and an occupied output slot with an unenchanted input, where the old stack stays put. Checking slots 10, 11 and 12 in a single run would also catch a mistaken pair of slot ids.

@@ -2,10 +2,11 @@
  * Checks a fixed layout in the player's open menu and, when it matches, moves qualifying stacks to
  * output slots, consumes the inputs and resets progress state. Every slot access goes through the
  * same chain: the player's containerMenu must be a Supplier whose get() returns a Map from slot id
- * to Slot, and this chain is resolved again at each read. Control flows through one large guard,
- * then eight per-slot copies from slots 0-7 into slots 10-17, then eight clears of slots 0-7, then
- * two scoreboard resets, three synced player-variable writes and a short effect. The copies must
- * come before the clears.
+ * to Slot. The chain is resolved again at each read, except in keepGu, which works on the map its
+ * caller has just resolved. Control flows through one large guard, then eight per-slot copies from
+ * slots 0-7 into slots 10-17, then eight clears of slots 0-7, then two scoreboard resets, three
+ * synced player-variable writes and a short effect. The copies must come before the clears. A stack
+ * that a copy pushes out of its output slot is handed back to the player.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Does nothing unless the entity is a player whose open menu supplies a slot map, its LianGu
 	 * flag is false, and slots 0-8 match the layout in the comment above. On a match it does the
-	 * following, in order: copies the enchanted gu to slots 10-17, clears slots 0-7, zeroes two
+	 * following, in order: copies the enchanted gu to slots 10-17 and hands any stack that a copy
+	 * replaces back to the player, clears slots 0-7, zeroes two
 	 * scoreboard scores, resets LianGuJinDu and lg_ke, sets GuFang, and applies LGKE.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,6 +50,8 @@
 		if (entity == null)
 			return;
 		// recipe: this gu fang in slot 8, one jianmaigu in each of slots 0-2, slots 3-7 empty
+		// Only slots 0-2 can hold a gu here, so only output slots 10-12 are ever written and can
+		// have an older stack to hand back.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier<?> _mis10
 				&& _mis10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(8)).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.YUN_JIAN_QING_LIAN_GU_GU_FANG.get())
@@ -231,36 +235,10 @@
 									: 0) == 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _mpi) {
-				// The output gets a copy, not the input stack itself, so clearing input slots 0-7
-				// further down leaves slots 10-17 intact. This copy must run before those clears,
-				// or it would copy an empty stack.
-				ItemStack _setstack = (entity instanceof Player _plr408 && _plr408.containerMenu instanceof Supplier<?> _mis408
-						&& _mis408.get() instanceof Map _slt408 ? ((Slot) _slt408.get(0)).getItem()
-						: ItemStack.EMPTY).copy();
-				// The count is read again from the same input slot, so the output holds as many
-				// items as the input. Because the recipe check allows exactly one jianmaigu per
-				// slot, slot 10 ends up with a count of 1.
-				_setstack.setCount(new Object() {
-					// This helper reads slot 0 again after the copy and before slot 0 is cleared
-					// further down. The order of copy, count read and clear is what makes the
-					// count match.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-								// Slot 0 still holds its stack at this point. The clears of slots
-								// 0-7 come after all eight copy blocks.
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _mpi.get(10)).set(_setstack);
-				// Sends the new output slot contents to the client at once. set replaces whatever
-				// stack was already in slot 10.
-				_player.containerMenu.broadcastChanges();
+				// This must run before input slots 0-7 are cleared further down, or it would copy
+				// an empty stack. Because the recipe check allows exactly one jianmaigu per slot,
+				// slot 10 ends up with a count of 1.
+				keepGu(_player, _mpi, 0, 10);
 			}
 			// Same test as for slot 0, here for slot 1 into slot 11. Any non-zero level of either
 			// enchantment qualifies. getOrThrow throws if either key is missing from the world's
@@ -282,30 +260,8 @@
 									: 0) == 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _mpi) {
-				// The copy keeps the source stack's item together with its data, including the
-				// enchantment that made it qualify. The stack left in slot 1 is a separate object,
-				// which is then cleared.
-				ItemStack _setstack = (entity instanceof Player _plr525 && _plr525.containerMenu instanceof Supplier<?> _mis525
-						&& _mis525.get() instanceof Map _slt525 ? ((Slot) _slt525.get(1)).getItem()
-						: ItemStack.EMPTY).copy();
-				// Slot 1 held exactly one item under the recipe guard, so setCount(1) leaves the
-				// copy unchanged in size.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _mpi.get(11)).set(_setstack);
-				// Without this broadcast, slot 11 would update on the server only until the next
-				// sync. Each copy block broadcasts on its own.
-				_player.containerMenu.broadcastChanges();
+				// Slot 11 gets the gu from slot 1, and an older stack in slot 11 is handed back.
+				keepGu(_player, _mpi, 1, 11);
 			}
 			// This is the same either-enchantment test, here for slot 2 into slot 12. The registry
 			// lookup is repeated for each test, so a missing enchantment key throws here just as
@@ -326,26 +282,8 @@
 									: 0) == 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _mpi) {
-				// The copy is made from slot 2, so later clearing slot 2 does not affect slot 12.
-				ItemStack _setstack = (entity instanceof Player _plr642 && _plr642.containerMenu instanceof Supplier<?> _mis642
-						&& _mis642.get() instanceof Map _slt642 ? ((Slot) _slt642.get(2)).getItem()
-						: ItemStack.EMPTY).copy();
-				// For slot 2 the count read is 1, the value the recipe guard required.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _mpi.get(12)).set(_setstack);
-				// This pushes slot 12 to the client.
-				_player.containerMenu.broadcastChanges();
+				// Slot 12 gets the gu from slot 2, and an older stack in slot 12 is handed back.
+				keepGu(_player, _mpi, 2, 12);
 			}
 			// This is the same either-enchantment test for slot 3 into slot 13. An empty stack
 			// reports level 0 for any enchantment, so both halves give 0.
@@ -665,4 +603,25 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Puts a copy of the stack in the input slot into the output slot and syncs the menu. The copy
+	 * keeps the item, its data and its count, and the input slot itself is left for the caller to
+	 * clear. A stack that was still lying in the output slot is not lost: it goes to the player's
+	 * inventory, or is dropped at the player when there is no room.
+	 */
+	private static void keepGu(Player player, Map<?, ?> slots, int inputSlot, int outputSlot) {
+		Slot _output = (Slot) slots.get(outputSlot);
+		// placeItemBackInInventory shrinks the stack it is given, so it gets a copy and never the
+		// object that came out of the slot.
+		ItemStack _displaced = _output.getItem().copy();
+		// The output is replaced before the old stack is handed back, so the old stack is never in
+		// the slot and in the inventory at the same time.
+		_output.set(((Slot) slots.get(inputSlot)).getItem().copy());
+		// Only the server hands items out. The client learns of them through the sync.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+		// Sends the new output slot contents to the client at once.
+		player.containerMenu.broadcastChanges();
+	}
 }
